Exporting geometries to a spreadsheet only works for POINT, LINESTRING and POLYGON. A MULTIPOINT, MULTILINESTRING or MULTIPOLYGON gets a blank row where its type should be, its first x value is spoiled by leftover letters of the keyword, and nothing shows where one part ends and the next begins. Such a sheet cannot be imported again properly. Please make the export handle these three types by writing every part as an ordinary point, line or polygon in the layout we already use. An empty multi-part geometry should write nothing. Export of single geometries must stay the same.

The sheet layout knows three geometry types. A row whose first cell is POINT, LINESTRING or POLYGON starts a geometry, and the rows below carry x in column 0 and y in column 1. The export loop takes each WKT string, strips brackets and the three keywords to get a bare coordinate list, writes a type row and then writes one row per comma-separated pair. That is fine as long as the string really begins with one of the three keywords.

A multi-part string does not. MULTIPOLYGON begins with MULTI, so no prefix matches, no label is written, and the row counter still moves on, leaving a blank row. The keyword stripping does match inside the word, though: it takes POLYGON out of MULTIPOLYGON and leaves MULTI in front of the first coordinate.

With values: MULTIPOLYGON(((1 2,3 4,1 2)),((5 6,7 8,5 6))) is reduced to "MULTI1 2,3 4,1 2,5 6,7 8,5 6". The sheet then holds a blank row, MULTI1|2, 3|4, 1|2, 5|6, 7|8 and 5|6. The type is gone, the first x is not a number, and the border between the two polygons has vanished. With a space after the keyword it is a little worse: MULTIPOINT (1 2, 3 4) is reduced to "MULTI 1 2, 3 4", so the first pair splits into MULTI and 1, and the real y value 2 is never written.

Reading such a sheet back probably does further harm, because there is no type row to start a new geometry. The stray vertices would most likely be attached to whatever line or polygon came before them in the sheet. So one multi-part entry can damage its neighbour as well as itself, which makes this worth solving at the point where the sheet is written.

I could introduce new type rows such as MULTIPOLYGON. That would need a separator between parts and matching rules on the reading side, and sheets using it would be unreadable to any installed copy that only knows the present layout. Every part of a multi-part geometry is already a plain point, line or polygon, so the existing layout can carry all the coordinates. I prefer to write each part as its own geometry and leave the layout alone.

The cost is that the grouping is not kept. One MULTIPOLYGON with two parts comes back as two POLYGON entries. For moving shapes through a spreadsheet that is acceptable, and far better than corrupted numbers, but it is a visible effect, so I state it in the comment on exportFile and in the description at the top of the class.

The split belongs before the loop that fills the sheet. If I turn the incoming list into a list of single geometries first, the row-writing code keeps its shape and only iterates over a different list. Splitting inside the loop would force another nesting level around the type rows and coordinate rows for no gain. A string that is not multi-part goes into the new list unchanged and in its place, so POLYGON((1 2, 3 4)) still gives a POLYGON row followed by 1|2 and 3|4.

A plain split on commas cannot find the parts, since commas also separate vertices and rings. I take the text between the first opening and the last closing bracket and walk through it counting bracket depth. Only a comma at depth zero separates parts. For the polygon example the body is "((1 2,3 4,1 2)),((5 6,7 8,5 6))", the single depth-zero comma lies between the two polygons, and the results are POLYGON((1 2,3 4,1 2)) and POLYGON((5 6,7 8,5 6)). The sheet then holds POLYGON, 1|2, 3|4, 1|2, POLYGON, 5|6, 7|8, 5|6.

MULTIPOINT has two common spellings, with and without brackets around each point. Both work with the same walk: in "1 2, 3 4" and in "(1 2),(3 4)" the middle comma is at depth zero. I trim each part and wrap it in brackets only when it has none, so both spellings end up as POINT(1 2) and POINT(3 4), and the sheet gets POINT, 1|2, POINT, 3|4. Lines and polygons always arrive with their own brackets and are simply prefixed with the type.

Some inputs need a decision. MULTIPOINT EMPTY has no opening bracket and no parts, so it contributes no rows; at present it puts MULTI and EMPTY into cells, which helps nobody. If the closing bracket is missing, I pass the string on untouched instead of guessing, and it is treated as it is now. GEOMETRYCOLLECTION also stays as it is: it mixes types and would need nested parsing, which is a separate matter. The remark about the row counter therefore still holds, and I word it to say which inputs still reach that state.

Inner rings deserve an honest word. The stripping step removes all brackets, so a polygon with a hole becomes one continuous run of vertices today, and a part of a MULTIPOLYGON that has a hole will be flattened in exactly the same way. Solving that would require something new in the layout, so I leave it out. The constructor and the exportFile signature do not move; the import manager, which creates this parser with a message, compiles and behaves as before.

Tests should pin the cell contents of an exported sheet for both MULTIPOINT spellings, for a MULTILINESTRING with two lines, and for a MULTIPOLYGON with spaces after the commas. One more should mix a POLYGON, a MULTIPOINT and a LINESTRING in a single list and check that order is kept. A round trip through parserObject should yield one entry per part, and a list of only single geometries should give the same rows as now. An empty multi-part entry between two points should leave no gap.

@@ -1,7 +1,8 @@
 /*
  * Converts between WKT strings and .xls sheets with jxl, using one layout in both directions: a
  * row whose first cell is POINT, LINESTRING or POLYGON starts a geometry, and the rows below it
- * hold x in column 0 and y in column 1. exportFile writes this layout to a new workbook.
+ * hold x in column 0 and y in column 1. exportFile writes this layout to a new workbook, with a
+ * MULTIPOINT, MULTILINESTRING or MULTIPOLYGON written as one such geometry per part.
  * parserObject reads it back row by row, keeping the current type and a StringBuilder with the
  * open geometry. handleGeometryOver closes that geometry when a new type row or the end of the
  * sheet is reached. parserFile is inherited, so parsing runs locally.
@@ -40,11 +41,18 @@
     private static final String GEO_TYPE_POINT = "POINT";
     private static final String GEO_TYPE_POLINE = "LINESTRING";
     private static final String GEO_TYPE_POLYGON = "POLYGON";
+    // Put before one of the types above, this gives the WKT keyword of the multi-part type.
+    private static final String GEO_MULTI_PREFIX = "MULTI";
 
     public ExcelGeoParser(Message msg) {
         super(msg);
     }
 
+    /**
+     * Writes the geometries to a new .xls file and returns its path, or "" when writing fails.
+     * The layout has no multi-part types, so each part of a multi-part geometry becomes a geometry
+     * of its own and is read back as a separate entry.
+     */
     @Override
     public String exportFile(Context context, List<String> wktList) {
         try {
@@ -58,10 +66,15 @@
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             // 创建sheet
             WritableSheet sheet = workbook.createSheet("空间信息", 0);
+            // 将多部件几何拆分为单个几何
+            List<String> singleList = new ArrayList<>();
+            for (String wkt : wktList) {
+                splitMultiGeometry(wkt, singleList);
+            }
             // 填充数据
             int curRowNum = 0;
-            for (int i=0;i<wktList.size();i++) {
-                String obj = wktList.get(i);
+            for (int i=0;i<singleList.size();i++) {
+                String obj = singleList.get(i);
                 // Strips brackets and type keywords to leave the bare coordinate list, e.g.
                 // "POLYGON((1 2, 3 4))" gives "1 2, 3 4".
                 String strCoordinates = obj.replace("(", "").replace(")", "").replace("POLYGON", "").replace("LINESTRING", "").replace("POINT", "").trim();
@@ -76,7 +89,8 @@
                     sheet.addCell(label);
                 }
                 // The row counter advances even when the prefix matches none of the three types,
-                // leaving that row blank.
+                // leaving that row blank. Well-formed multi-part types were split above, so this
+                // concerns other text such as GEOMETRYCOLLECTION.
                 curRowNum++;
                 // Each comma-separated pair becomes one row: " 3 4" loses its leading space and
                 // splits into x "3" and y "4". The example above therefore writes a POLYGON row,
@@ -107,6 +121,64 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Adds the parts of a multi-part WKT string to singleList, each as a WKT string of the single
+     * type: "MULTIPOINT(1 2, 3 4)" gives "POINT(1 2)" and "POINT(3 4)". Any other string is added
+     * unchanged, and so is a multi-part one without its closing bracket. "MULTIPOINT EMPTY" has no
+     * parts and adds nothing.
+     */
+    private static void splitMultiGeometry(String wkt, List<String> singleList) {
+        String partType = getPartType(wkt);
+        int open = wkt.indexOf('(');
+        int close = wkt.lastIndexOf(')');
+        if (partType == null || close < open) {
+            singleList.add(wkt);
+            return;
+        }
+        if (open < 0) {
+            return;
+        }
+        String body = wkt.substring(open + 1, close);
+        int depth = 0;
+        int partStart = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                // Only a comma outside all brackets separates two parts.
+                singleList.add(toSingleGeometry(partType, body.substring(partStart, i)));
+                partStart = i + 1;
+            }
+        }
+        singleList.add(toSingleGeometry(partType, body.substring(partStart)));
+    }
+
+    /**
+     * Returns the single type that a multi-part WKT string is made of, or null for other strings.
+     */
+    private static String getPartType(String wkt) {
+        if (wkt.startsWith(GEO_MULTI_PREFIX + GEO_TYPE_POINT)) {
+            return GEO_TYPE_POINT;
+        } else if (wkt.startsWith(GEO_MULTI_PREFIX + GEO_TYPE_POLINE)) {
+            return GEO_TYPE_POLINE;
+        } else if (wkt.startsWith(GEO_MULTI_PREFIX + GEO_TYPE_POLYGON)) {
+            return GEO_TYPE_POLYGON;
+        }
+        return null;
+    }
+
+    private static String toSingleGeometry(String partType, String part) {
+        String content = part.trim();
+        // The points of a MULTIPOINT may come without brackets of their own.
+        if (!content.startsWith("(")) {
+            content = "(" + content + ")";
+        }
+        return partType + content;
     }
 
     @Override
